The date and time dialog accepts any moment. A form that needs a future appointment, or a date no later than today, cannot express that, so a user can confirm an invalid value. Let callers set an optional earliest and latest moment through `minTimeMillis` and `maxTimeMillis`, inclusive and compared to the minute. The dialog should open on a valid selection, offer only days in range, and refuse OK while the time is out of range. A latest moment before the earliest is an error. An hour and minute assigned before showing the dialog again must both be kept. Callers that set no limits see no other difference.

The dialog keeps its result in `year`, `month`, `day`, `hour` and `minute`. `show()` fills fields that are still -1 from the current time, loads the pickers, and registers listeners that copy each change straight back into the fields. Nothing along that path compares the selection with a limit, so whatever the pickers produce is what the caller ends up reading.

A caller that needs a limit today can only check the fields after the dialog has closed and then reject the value, which means reopening the dialog or showing an error elsewhere. The dialog is the better place for the rule, because it owns both pickers and the OK button and can keep the user from confirming a bad value at all.

I represent the limits as two nullable `Long` properties in epoch milliseconds, with null meaning that the side is open. The existing fields use -1 for unset, but -1 is a real instant in epoch milliseconds, so null is the cleaner marker here. One value per bound is also easier to set correctly than five more integers with a zero-based month. The constructor stays as it is.

Precision matters straight away, because the most natural lower bound is the current time. The pickers only offer whole minutes, so a selection of 15:30 means 15:30:00. Compared with a raw bound of 15:30:45, that selection would count as too early, although the user sees the same minute. I therefore drop seconds and milliseconds from both bounds before comparing, which makes the minute of each bound selectable.

Take a lower bound of 10 March 2025, 15:30:45, with all five fields at -1 and the clock at 14:10 that day. Under the present lines the fields become 2025, 2, 10, 14 and 10, and the pickers open on 14:10, which is already invalid. Under the new lines the selection is moved to the bound before the pickers are loaded, so `hour` is 15, `minute` is 30 and the pickers show 3:30 PM. An explicit value assigned by the caller gets the same treatment, because the correction runs after the -1 values have been replaced.

For the correction I use the standard `coerceIn`, whose nullable form treats a null bound as open. It also throws `IllegalArgumentException` when the minimum is greater than the maximum. That is what I want for contradictory limits, since otherwise the dialog would open with no value that can be confirmed. The property comment states this, so a caller knows that the failure comes from `show()`.

`DatePicker` already has `minDate` and `maxDate`, so days outside the range can be blocked by the widget itself. It works in whole days, however, and `TimePicker` has no equivalent limits, so the boundary days still need a check in the dialog. On 10 March in the example, the date page accepts the day while 09:00 remains too early.

The obvious option for the time page is to force every change back into range inside the time listener. I decide against it because the picker shows a 12-hour clock and the user sets the hour and AM or PM separately. Suppose the range is 10:30 to 23:00 on one day and the user goes from 11:00 AM to 2:00 PM. Choosing 2 first gives 02:00, and an immediate correction would jump to 10:30 and discard the choice. Leaving 02:00 in place and disabling OK lets the user tap PM, which gives 14:00 and enables OK again.

A date change is different, because picking a day is a single step and the dialog then moves to the time page. If the user has 11 March at 09:00 and goes back to 10 March, the present listener simply stores 10 March at 09:00. With the 15:30 bound, the new listener moves the selection to 15:30 on that day and loads it into the time picker, so the time page opens on a value that can be confirmed. A time that is already valid on the new day is left alone.

Loading the time needs care, because setting the picker's hour can fire the time listener, and that listener writes both `hour` and `minute`. At that moment the picker still has its old minute, so the field would be overwritten before it is read for the second assignment. The present code has the same weakness when `show()` runs again on one instance, because the listener from the first call is still registered. If the picker holds 09:05 and the caller assigns 15 and 30, setting the hour reports 15:05, and `minute` falls back to 5. Reading both fields into locals first preserves 15:30, and one shared helper gives `show()` and the date listener the same protection.

The date picker has a similar trap. Changing its limits may move its current date and notify a listener from an earlier `show()`, which would overwrite the fields and switch the page. I therefore initialise it with the corrected date and a null listener, apply the limits, and only then run the existing `init` call with the real listener. If a caller clears a bound between two calls, the picker must not keep the old one, so I remember its own limits at construction and restore them for a null bound.

The OK state has to be recomputed wherever the selection changes: after a date pick, after a time change, and at the end of `show()`. The last one matters when a user cancels while OK is disabled, since the next `show()` corrects the selection and the button must come back enabled. Cancel is untouched. The fields remain a live copy of the pickers, so after a cancel they can hold an out-of-range time, and the property comment says so.

`DateTimeBottomSheetDialog` creates this dialog from a context alone and then calls `show()`, which continues to compile. With both bounds null, `coerceIn` returns the selection unchanged, the fields are not rewritten, and the comparison behind OK is always true. The date picker receives the limits it already had. Whether that sheet should pass limits of its own is a separate question.

An instrumented test should pin down the opening value for a past selection against the 15:30:45 bound, and for a late selection against an upper bound. It should check that 09:30 on the boundary day disables OK, that 15:30 and 21:30 enable it, and that returning to the boundary day corrects the time. Reversed bounds should throw. Showing one instance twice should keep a newly assigned hour and minute, and should lift a bound that was cleared in between. A final case without bounds should confirm that an arbitrary date and time survives `show()` with OK enabled.

@@ -3,8 +3,10 @@
  * choice in the public year, month, day, hour and minute fields. Construction inflates the layout,
  * applies the form background colour, wires the pickers into a view pager with a tab strip, and
  * sizes everything to the screen and orientation. show() fills any field still at -1 from the
- * current time, loads the fields into both pickers and adds listeners that copy each change back.
- * OK dismisses the dialog and Cancel cancels it.
+ * current time, moves a selection outside the optional minTimeMillis and maxTimeMillis bounds to
+ * the nearest bound, loads the fields into both pickers and adds listeners that copy each change
+ * back. OK dismisses the dialog and is disabled while the selection is out of range. Cancel cancels
+ * the dialog.
  */
 package com.zoho.messaging.platform.forms.ui.dialog
 
@@ -42,6 +44,19 @@
     var hour: Int = -1
     var minute: Int = -1
 
+    /**
+     * Earliest and latest selectable moments in epoch milliseconds, both inclusive and compared to
+     * the minute; null leaves that side open. Set them before show(), which throws
+     * IllegalArgumentException if the latest is before the earliest. The fields above can still
+     * hold an out-of-range time while OK is disabled, and keep it if the dialog is then cancelled.
+     */
+    var minTimeMillis: Long? = null
+    var maxTimeMillis: Long? = null
+
+    // The date picker's own limits, restored when a bound is null.
+    private val defaultMinDate = dialogDatetimepickerBinding.datePicker.minDate
+    private val defaultMaxDate = dialogDatetimepickerBinding.datePicker.maxDate
+
     override fun show() {
         val calendar = Calendar.getInstance(Locale.getDefault())
         if (year == -1) {
@@ -63,35 +78,92 @@
         if (minute == -1) {
             minute = calendar.get(Calendar.MINUTE)
         }
+        coerceSelection()
+
+        // Changing the limits can move the picker's date, so no listener from an earlier show() may
+        // be attached while they are applied.
+        dialogDatetimepickerBinding.datePicker.init(year, month, day, null)
+        dialogDatetimepickerBinding.datePicker.minDate = minTimeMillis ?: defaultMinDate
+        dialogDatetimepickerBinding.datePicker.maxDate = maxTimeMillis ?: defaultMaxDate
         dialogDatetimepickerBinding.datePicker.init(year, month, day) { _, year, month, dayOfMonth ->
             this.year = year
             this.month = month
             this.day = dayOfMonth
+            // The time kept from another day can be out of range on the first or last day.
+            coerceSelection()
+            loadTimeIntoPicker()
+            updateOkButton()
             // Picking a date moves to the time page at index 1.
             dialogDatetimepickerBinding.viewPager.currentItem = 1
 
         }
         // The picker shows a 12-hour clock, but hour stays in 0 to 23, e.g. 15 is shown as 3 PM.
         dialogDatetimepickerBinding.timePicker.setIs24HourView(false)
+        loadTimeIntoPicker()
+
+        dialogDatetimepickerBinding.timePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
+            this.hour = hourOfDay
+            this.minute = minute
+            // The time is not corrected here, because the hour and AM or PM are set one by one.
+            updateOkButton()
+        }
+        updateOkButton()
+        super.show()
+    }
+
+    private fun loadTimeIntoPicker() {
+        // Setting the hour can fire the time listener, which copies the picker's old minute into
+        // the field, so both values are read first.
+        val newHour = hour
+        val newMinute = minute
         // API 23 added the hour and minute properties, and older versions fall back to currentHour
         // and currentMinute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            dialogDatetimepickerBinding.timePicker.hour = hour
+            dialogDatetimepickerBinding.timePicker.hour = newHour
+            dialogDatetimepickerBinding.timePicker.minute = newMinute
         } else {
-            dialogDatetimepickerBinding.timePicker.currentHour = hour
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            dialogDatetimepickerBinding.timePicker.minute = minute
-        } else {
-            dialogDatetimepickerBinding.timePicker.currentMinute = minute
-        }
-
-        dialogDatetimepickerBinding.timePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
-            this.hour = hourOfDay
-            this.minute = minute
-
-        }
-        super.show()
+            dialogDatetimepickerBinding.timePicker.currentHour = newHour
+            dialogDatetimepickerBinding.timePicker.currentMinute = newMinute
+        }
+    }
+
+    private fun selectedMillis(): Long {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.clear()
+        calendar.set(year, month, day, hour, minute)
+        return calendar.timeInMillis
+    }
+
+    // The pickers only offer whole minutes, so a bound of 15:30:45 has to allow 15:30.
+    private fun toWholeMinute(millis: Long): Long {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.timeInMillis = millis
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    private fun coerceIntoRange(millis: Long): Long =
+        millis.coerceIn(minTimeMillis?.let(::toWholeMinute), maxTimeMillis?.let(::toWholeMinute))
+
+    // Moves an out-of-range selection to the nearest bound and leaves any other one alone.
+    private fun coerceSelection() {
+        val selected = selectedMillis()
+        val coerced = coerceIntoRange(selected)
+        if (coerced == selected) return
+
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.timeInMillis = coerced
+        year = calendar.get(Calendar.YEAR)
+        month = calendar.get(Calendar.MONTH)
+        day = calendar.get(Calendar.DATE)
+        hour = calendar.get(Calendar.HOUR_OF_DAY)
+        minute = calendar.get(Calendar.MINUTE)
+    }
+
+    private fun updateOkButton() {
+        val selected = selectedMillis()
+        dialogDatetimepickerBinding.buttonOk.isEnabled = coerceIntoRange(selected) == selected
     }
 
     init {
